The two row layouts in the prediction list's getView repeat the same work line for line. Each one checks whether a recycled row carries the right binding, inflates and tags a new row if not, and wires the header to the expert record page and the content panel to the article detail. The only differences are the binding type and the layout. Any change to recycling or to the row taps now has to be made twice and kept in step. The goal is one shared path for both layouts, with exactly the same rows, reuse decisions and tap targets as today.

getView has two branches. When the item's gamecode is blank it uses an AvatarHeaderBinding on R.layout.layout_appoximations and wraps the item in a YuegaoInfoModel. Otherwise it uses a TopPredictionsBinding on R.layout.layout_top_predictions and binds the item directly. Apart from the model step, the branches are copies. Each declares a null binding and checks `convertView == null || !(convertView.getTag() instanceof X)`. Each then inflates through DataBindingUtil.inflate with a null parent and false, sets convertView to the root and stores the binding as the tag, or else casts the tag back. Each finishes with two DisplayUtils.setRxClicks calls: rlHeader goes to startMasterRecord with item.memberid and the shared gameCode, and layoutContent.rlContent goes to intoArticleDetail. Each returns convertView.

The copying is already visible in the comments. The second branch opens the comment on its check with "Same recycling rule as above", and the two Chinese click comments appear twice. Suppose a maintainer changes how rows are tagged, or adds a third tap target to the header. Nothing makes them touch both branches, and a missed branch would only show up on the rows of one layout.

I plan two private helpers. The first is a generic obtainBinding that takes the convertView, the binding class and the layout id. If the view is non-null and bindingClass.isInstance(convertView.getTag()), it returns bindingClass.cast of that tag. Otherwise it inflates the layout with LayoutInflater.from(context), null and false, as both branches do now, sets the new binding as the tag on its root, and returns it. isInstance on a null tag is false, the same as instanceof, so the reuse test keeps its meaning. DataBindingUtil.inflate is generic over ViewDataBinding. Both generated binding classes must extend it, because the file already calls executePendingBindings and setModel on them. The helper therefore needs the ViewDataBinding import and nothing else.

The second helper, bindRowClicks, takes the header view, the content view, the item and the game code. It makes the same two setRxClicks calls with the same lambdas, so each tap still opens the same page with the same arguments. Both branches then pass their own rlHeader and layoutContent.rlContent. The fields have different declaring classes, but both are views, so a View parameter covers them. This rests on setRxClicks taking a plain View first, which is probably so given how it is already called with two different view fields.

I considered reusing mInflater for the inflation, since the constructor builds it from the same context. I keep LayoutInflater.from(context) instead so the helper calls exactly what the branches call today. I also considered folding the whole getView into one path with a binding-type switch, but the two models differ: one wraps the item in YuegaoInfoModel and the other binds the item itself. The setModel calls take different types, so they stay in their branches. Only the genuinely shared parts move out.

The return value needs a moment's care. Today each branch returns convertView, which is either the untouched recycled view or the root of a fresh binding. With the helper, I return layoutBinding.getRoot(). For a fresh binding this is the same object the old code assigned. For a reused binding it is the recycled convertView, because this adapter only ever stores a binding as the tag of that binding's own root. So both the reuse case and the fresh case hand the list the same view as before. The placeholder calls inside the vanishing if and else blocks return constants and affect nothing, so they go with those blocks. The ones outside the blocks stay.

Two examples. First, a recycled row tagged with an AvatarHeaderBinding is offered for an item whose gamecode is "ssq". The current check sees convertView non-null, but the tag is not a TopPredictionsBinding, so it inflates layout_top_predictions and tags the new root. With the helper, isInstance against TopPredictionsBinding is false, so the same layout is inflated and tagged, and its root is returned. Second, a null convertView with an item whose gamecode is blank. The current code inflates layout_appoximations, binds a YuegaoInfoModel and wires both taps. The helper path inflates the same layout, the branch binds the same model, and bindRowClicks wires rlHeader and rlContent to the same two destinations.

While I am in the first branch's condition, I switch `list.get(position).gamecode` to `item.gamecode`. item is already `list.get(position)` at the top of getView, so this only drops a second lookup. The comment above that condition says the tag type check keeps a recycled row from being cast to the wrong binding. That stays true now that the check lives in the helper. I rewrite the "Same recycling rule as above" comment, because there is no longer a rule written out above it to point to.

Nothing public changes. getCount, getItem, setData, setAllData, delData, clearData and getDataList are untouched, so the list views and the article detail screen that drive this adapter behave as before. updatePaystatus is outside this work.

A test should pin down four things. First, getView with a null convertView returns a root whose tag is the binding type matching the item's gamecode. Second, passing that root back for an item of the same kind returns the very same view. Third, passing it back for an item of the other kind returns a new view with the other binding type. Fourth, tapping the header and the content panel of either layout reaches startMasterRecord and intoArticleDetail with the item's memberid, the resolved gameCode and the item.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -274,6 +275,20 @@
         return position;
     }
 
+    /**
+     * Returns the binding stored in the tag of a recycled row when it has the wanted type;
+     * otherwise inflates the given layout and stores the new binding as the tag of its root, so
+     * a row built for the other layout is never cast to the wrong binding.
+     */
+    private <T extends ViewDataBinding> T obtainBinding(View convertView, Class<T> bindingClass, int layoutId) {
+        if (convertView != null && bindingClass.isInstance(convertView.getTag())) {
+            return bindingClass.cast(convertView.getTag());
+        }
+        T binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MatchItem item = list.get(position);
@@ -283,18 +298,9 @@
         String gameCode = GameCodeUtils.getValidGameCode(item.gamename, item.gamecode);
         // A blank gamecode picks the wrapper layout; the tag type check makes sure a recycled row
         // built for the other layout is never cast to the wrong binding.
-        if (StringUtils3.isBlank(list.get(position).gamecode)) {
-            AvatarHeaderBinding layoutBinding = null;
-            if (convertView == null || !(convertView.getTag() instanceof AvatarHeaderBinding)) {
-                noopText("reqcx", 0.6442324328606125, 7028531221340034502L);
-                layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                        R.layout.layout_appoximations, null, false);
-                convertView = layoutBinding.getRoot();
-                convertView.setTag(layoutBinding);
-            } else {
-                noopText("bvycwiqev", 0.40909021399215906, 5194448281493904574L);
-                layoutBinding = (AvatarHeaderBinding) convertView.getTag();
-            }
+        if (StringUtils3.isBlank(item.gamecode)) {
+            AvatarHeaderBinding layoutBinding = obtainBinding(convertView, AvatarHeaderBinding.class,
+                    R.layout.layout_appoximations);
 
             YuegaoInfoModel model = new YuegaoInfoModel();
             model.yuegaoinfo = item;
@@ -304,46 +310,39 @@
             // Applies the bound values at once instead of on the next frame, so the row is
             // measured and drawn with this item's data rather than the previous one's.
             layoutBinding.executePendingBindings();
-            // 点击进入专家推荐记录页面
-            DisplayUtils.setRxClicks(layoutBinding.rlHeader, v -> {
-                DisplayUtils.startMasterRecord(context, item.memberid, gameCode);
-            });
-
-            // 点击进入专家文章详细页面
-            DisplayUtils.setRxClicks(layoutBinding.layoutContent.rlContent, v ->
-                    DisplayUtils.intoArticleDetail(context, item));
-            return convertView;
-        }
-        TopPredictionsBinding layoutBinding = null;
+            bindRowClicks(layoutBinding.rlHeader, layoutBinding.layoutContent.rlContent, item, gameCode);
+            return layoutBinding.getRoot();
+        }
         noopFloat(1546144978, "umjub", 0.52208674F, 0.9835046F);
-        // Same recycling rule as above: the view is reused only if its tag holds a
-        // TopPredictionsBinding, otherwise a new row is inflated.
-        if (convertView == null || !(convertView.getTag() instanceof TopPredictionsBinding)) {
-            layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.layout_top_predictions, null, false);
-            convertView = layoutBinding.getRoot();
-            convertView.setTag(layoutBinding);
-        } else {
-            noopString();
-            layoutBinding = (TopPredictionsBinding) convertView.getTag();
-        }
+        // The view is reused only if its tag holds a TopPredictionsBinding, otherwise a new row is
+        // inflated.
+        TopPredictionsBinding layoutBinding = obtainBinding(convertView, TopPredictionsBinding.class,
+                R.layout.layout_top_predictions);
         layoutBinding.setModel(item);
         layoutBinding.executePendingBindings();
 
+        bindRowClicks(layoutBinding.rlHeader, layoutBinding.layoutContent.rlContent, item, gameCode);
+        noopText("lbbejtpbs", 0.19541855855333046, -7754645989565299860L);
+        return layoutBinding.getRoot();
+    }
+
+    public HashMap<String, Integer> getMap() {
+        return map;
+    }
+
+    /**
+     * Wires a row's header to the expert's record page and its content panel to the article
+     * detail; both layouts use the same targets.
+     */
+    private void bindRowClicks(View header, View content, final MatchItem item, final String gameCode) {
         // 点击进入专家推荐记录页面
-        DisplayUtils.setRxClicks(layoutBinding.rlHeader, v -> {
+        DisplayUtils.setRxClicks(header, v -> {
             DisplayUtils.startMasterRecord(context, item.memberid, gameCode);
         });
-        noopText("lbbejtpbs", 0.19541855855333046, -7754645989565299860L);
 
         // 点击进入专家文章详细页面
-        DisplayUtils.setRxClicks(layoutBinding.layoutContent.rlContent, v ->
+        DisplayUtils.setRxClicks(content, v ->
                 DisplayUtils.intoArticleDetail(context, item));
-        return convertView;
-    }
-
-    public HashMap<String, Integer> getMap() {
-        return map;
     }
 
     /**
